The profile tests only cover the paths where something gets saved. Several round trips that the profile and its photo and voice screens promise go unchecked:
- Cancelling a profile dialog should leave the screen and the server unchanged.
- A refused password change should leave the old password working.
- Cancelling a photo deletion should keep the photo.
- The photo count that the photos screen hands back should show up on the profile.
- The voices count should appear once the user has a voice.
- Alice's own voices should be deletable after a confirmation.
- Bob's voices should list his voice and offer no delete.

These gaps should be covered so that regressions in them are caught.

The test class drives Alice's profile, photo and profile-voice screens against a local server. Each existing case follows a save all the way through, either by watching the screen or by checking the server's folders and a fresh HTTP login. The trouble is that every case takes the happy path. None of them checks that a dialog the user backs out of leaves things alone, or that a refusal leaves the old state in place. Those are exactly the paths a maintainer can break without any current test noticing.

Start with the profile dialogs. The first test opens the nickname, what's-up and other-caption dialogs, types a value, presses the save button and waits for the text view to change. Nothing exercises `general_cancel` on those dialogs. I want a case that captures the three shown texts and a fresh `login` result before anything happens. It then types new values into each dialog and cancels, and checks three things: the dialog closes, the text views still show what they showed, and the stored `nickname`, `whatsUp` and `userDesc` equal the captured ones.

I compare the JsonElements from the two logins directly instead of assuming what the starting values are. `get` returns null for an absent key, so the comparison holds whether the server leaves the key out or writes a JSON null. That matters because the first test only tells me that `im.getLocalUserInfo().getWhatsUp()` starts null, not how the server serialises it. I also assert that the local whatsUp stays null after the cancel, since that is the first-time path the existing test singles out.

The voices count is only checked in its hidden state. The first test asserts `View.GONE` for `user_info_voices_count` because Alice has no voices. The photo count is shown to load from the server: a file written into `server.store.dir("photo", alice)` before the screen opens produces "1". The matching case for voices is to write one file into `server.store.dir("pvoice", alice)` before opening `UserActivity`, wait for the count text to read "1" and assert it is `View.VISIBLE`. Without this, a profile that never shows the voices count would pass every test.

The password test closes the dialog on a wrong old password and waits for the `user_info_update_user_psw_old_psw_false` toast, but it never confirms that the refusal left the account as it was. It then changes the password successfully and shows that "secret1" no longer logs in. That only proves the later change took effect. I add one assertion right after the refusal toast: a login with "secret1" still returns Alice's uid. With the present lines, a server that changed the password despite the wrong old one would still pass, because the later change sets the same "newsecret" anyway.

In the photo test, a long press on item 0 goes straight to `general_ok`. Before that, I make the test long-press and choose `general_cancel`. The adapter count must still be 1 and the photo folder must still hold two files, the same two the test already asserts after the upload. Then it goes on to the existing OK deletion, unchanged.

The photo test already checks that finishing the photos screen sets a result whose "__current_count_" extra is 0. The comment says the screen is started for a result so the count can be reported back to the profile, but no test ever delivers that result to the profile. I add a separate case that follows the existing upload pattern:
- click `user_info_photosBtn`;
- take the intent from `getNextStartedActivityForResult`;
- build `PhotosViewActivity` from it;
- answer the ACTION_PICK with a picked JPEG and wait for one grid item;
- finish, read the result intent and assert the extra is 1;
- pass that intent to the profile through `shadowOf(me).receiveResult(photosIntent, RESULT_OK, back)` and wait for the photo count text to read "1".

`receiveResult` works from the started intent, the same way the existing test already answers the pick request, so no request code has to be guessed. I deliberately do not assert whether the profile reloads from the server or trusts the extra. Either way the visible count is 1, and that is what the user sees.

One new case and two existing ones all need a blank JPEG in the cache directory. The existing avatar and photo cases each write one inline with the same four lines. I pull that into a small instance helper that writes a w by h ARGB_8888 bitmap compressed as JPEG at quality 90, which is exactly what the inline code does. The avatar case then becomes `picture("face.jpg", 300, 200)` and the photo case `picture("picked.jpg", 40, 30)`, with the same names, sizes and format, so their behaviour does not move. The helper has to be an instance method because it uses the `activity` field's cache directory. It declares `java.io.IOException`, which the test methods already cover through `throws Exception`.

For voices, the existing case records, uploads, lists and plays a voice, and reports one voice back. It never deletes a voice and never checks that a delete asks first. I add a case that seeds one file in Alice's pvoice folder, opens `PVoiceViewActivity` with the owner flag true and waits for one list entry. It then long-presses and cancels, expecting one entry and one file; long-presses and confirms with OK, expecting zero entries and an empty folder; and finishes, expecting "__current_count_" 0.

Seeding the file directly, instead of recording, keeps this case free of the Microphone shadow and the sleeps. It also matches how the photo test seeds Bob's photo and how the first test seeds Alice's. The existing assertion that one upload leaves exactly one file in the pvoice folder suggests the list is built from that folder's files, though the seeded name's extension is probably not significant and I keep it plain.

Bob's read-only voices screen is only checked for a hidden record button, whereas Bob's photos are checked for listing his item and ignoring a long press. I bring the voice side level with that. The test writes one file into Bob's pvoice folder before opening his screen with the owner flag false, waits for one list entry and keeps the GONE assertion. It then long-presses and asserts that `ShadowDialog.getLatestDialog()` is still the same dialog as before.

A read-only list may simply have no long-click listener at all. Calling through a null listener would fail for the wrong reason, so the long press goes through the listener only if one is set. Whether a listener is set or not, the check that no new dialog appears is the assertion. This needs `android.widget.AdapterView` for the listener type, so that import is part of the change.

Edge cases: the too-long dialog cancelled earlier in the voice test is the latest dialog when Bob's screen opens. That is fine, because the check is identity against whatever was latest before the long press. The delete cases wait with the same 5000 ms bound the file uses everywhere. The cancel checks are made right after the click because a cancel has no asynchronous work to wait for.

Nothing that already asserts is loosened. The first test, the avatar upload, the photo deletion and the recording, playback and too-long paths keep every check they have. The only existing lines that change are the inline JPEG writers, the added cancel step before the photo deletion, the added old-password check after the refusal toast, and the Bob block, whose comment I rewrite to describe the new checks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -91,6 +92,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a blank w x h JPEG named name into the host's cache directory, as a picked image. */
+	private File picture(String name, int w, int h) throws java.io.IOException {
+		File f = new File(activity.getCacheDir(), name);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+			android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return f;
+	}
+
 	@Test
 	public void theProfileShowsTheServersCountsAndEachDialogSavesItsValueAWhatsUpTheFirstTimeToo() throws Exception {
 		// One photo file is written into Alice's photo folder before the screen opens, so the
@@ -124,6 +134,53 @@
 		assertEquals("alicia", stored.get("nickname").getAsString());
 		assertEquals("learning maths", stored.get("whatsUp").getAsString());
 		assertEquals("year 7", stored.get("userDesc").getAsString());
+	}
+
+	@Test
+	public void theProfileShowsTheVoicesCountOnceTheServerHasAVoice() throws Exception {
+		// One voice file in Alice's voice folder before the screen opens: the voices count view,
+		// hidden when she has none, now shows 1.
+		java.nio.file.Files.write(new File(server.store.dir("pvoice", alice), "v1.amr").toPath(), new byte[]{1});
+		UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
+		waitFor(() -> "1".equals(text(me, R.id.user_info_voices_count)), 5000);
+		assertEquals(View.VISIBLE, me.findViewById(R.id.user_info_voices_count).getVisibility());
+	}
+
+	@Test
+	public void cancellingEachProfileDialogLeavesTheScreenAndTheServerAsTheyWere() throws Exception {
+		// What the server and the screen hold before any dialog is opened.
+		com.google.gson.JsonObject before = login("alice@example.com", "secret1");
+		UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
+		String name = text(me, R.id.user_info_name_text), whatsUp = text(me, R.id.user_info_update_whatsup_text), caption = text(me, R.id.user_info_update_othercaption_text);
+
+		me.findViewById(R.id.user_info_nick_nameBtn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		edit(d, R.id.user_info_update_user_nicknameView).setText("alicia");
+		clickDialogButton(activity.getString(R.string.general_cancel));
+		assertFalse(d.isShowing());
+		assertEquals(name, text(me, R.id.user_info_name_text));
+
+		me.findViewById(R.id.user_info_what_s_up_btn).performClick();
+		d = ShadowDialog.getLatestDialog();
+		edit(d, R.id.user_info_update_whatsupView).setText("learning maths");
+		clickDialogButton(activity.getString(R.string.general_cancel));
+		assertFalse(d.isShowing());
+		assertEquals(whatsUp, text(me, R.id.user_info_update_whatsup_text));
+		// whatsUp is still null locally, so cancelling the first-time path saved nothing.
+		assertNull(im.getLocalUserInfo().getWhatsUp());
+
+		me.findViewById(R.id.user_info_other_captionBtn).performClick();
+		d = ShadowDialog.getLatestDialog();
+		edit(d, R.id.user_info_update_othercaptionView).setText("year 7");
+		clickDialogButton(activity.getString(R.string.general_cancel));
+		assertFalse(d.isShowing());
+		assertEquals(caption, text(me, R.id.user_info_update_othercaption_text));
+
+		// A fresh login returns the same nickname, whatsUp and userDesc as before the dialogs.
+		com.google.gson.JsonObject after = login("alice@example.com", "secret1");
+		assertEquals(before.get("nickname"), after.get("nickname"));
+		assertEquals(before.get("whatsUp"), after.get("whatsUp"));
+		assertEquals(before.get("userDesc"), after.get("userDesc"));
 	}
 
 	@Test
@@ -157,6 +214,8 @@
 		clickDialogButton(activity.getString(R.string.general_save));
 		assertFalse(d.isShowing());
 		waitFor(() -> activity.getString(R.string.user_info_update_user_psw_old_psw_false).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// The refused change leaves the old password working.
+		assertEquals(alice, login("alice@example.com", "secret1").get("user_uid").getAsString());
 
 		me.findViewById(R.id.user_info_update_psw_btn).performClick();
 		d = ShadowDialog.getLatestDialog();
@@ -175,10 +234,7 @@
 	public void aNewAvatarFromTheAlbumIsUploadedAndTheServerHandsItOut() throws Exception {
 		UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
 		// The picked image: a 300x200 JPEG written to the cache directory.
-		File picked = new File(activity.getCacheDir(), "face.jpg");
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-			android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picked = picture("face.jpg", 300, 200);
 		me.findViewById(R.id.main_more_settings_avatarView).performClick();
 		// Clicking the avatar starts, for a result, a large view of Alice's current avatar
 		// download URL.
@@ -202,10 +258,7 @@
 		// to the profile.
 		Intent photosIntent = shadowOf(me).getNextStartedActivityForResult().intent;
 		PhotosViewActivity photos = Robolectric.buildActivity(PhotosViewActivity.class, photosIntent).setup().get();
-		File picked = new File(activity.getCacheDir(), "picked.jpg");
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picked = picture("picked.jpg", 40, 30);
 		// The title bar's right button opens an ACTION_PICK request; receiveResult answers it with
 		// the picked file.
 		photos.getCustomeTitleBar().getRightGeneralButton().performClick();
@@ -218,6 +271,12 @@
 		// empties the folder.
 		assertEquals(2, server.store.dir("photo", alice).list().length);
 
+		// A long press followed by Cancel leaves the photo on the screen and on the server.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		clickDialogButton(activity.getString(R.string.general_cancel));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(2, server.store.dir("photo", alice).list().length);
+
 		// A long press on item 0 asks for confirmation; OK deletes the photo on the server.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		clickDialogButton(activity.getString(R.string.general_ok));
@@ -238,6 +297,26 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		bobsGrid.getOnItemLongClickListener().onItemLongClick(bobsGrid, null, 0, 0);
 		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void thePhotosScreenReportsItsCountBackToTheProfile() throws Exception {
+		UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
+		me.findViewById(R.id.user_info_photosBtn).performClick();
+		Intent photosIntent = shadowOf(me).getNextStartedActivityForResult().intent;
+		PhotosViewActivity photos = Robolectric.buildActivity(PhotosViewActivity.class, photosIntent).setup().get();
+		File picked = picture("counted.jpg", 40, 30);
+		photos.getCustomeTitleBar().getRightGeneralButton().performClick();
+		Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+		GridView grid = (GridView) photos.findViewById(R.id.photos_view_gridView);
+		waitFor(() -> grid.getAdapter().getCount() == 1, 5000);
+		photos.finish();
+		Intent back = shadowOf(photos).getResultIntent();
+		assertEquals(1, back.getIntExtra("__current_count_", -1));
+		// Handing that result to the profile shows the one photo in its count.
+		shadowOf(me).receiveResult(photosIntent, Activity.RESULT_OK, back);
+		waitFor(() -> "1".equals(text(me, R.id.user_info_photos_count)), 5000);
 	}
 
 	@Test
@@ -278,8 +357,40 @@
 		assertTrue(ChatTestSupport.dialogTexts().contains(activity.getString(R.string.main_more_profile_pvoice_upload_timesolong_hint)));
 		ChatTestSupport.clickDialogButton(activity.getString(R.string.general_cancel));
 
+		java.nio.file.Files.write(new File(server.store.dir("pvoice", bob), "b1.amr").toPath(), new byte[]{1});
 		PVoiceViewActivity bobs = Robolectric.buildActivity(PVoiceViewActivity.class, IntentFactory.createPVoiceViewActivityIntent(activity, bob, false)).setup().get();
-		// Bob's voices opened with the owner flag false hide the record button.
+		// Bob's voices opened with the owner flag false list his one voice, hide the record
+		// button and show no new dialog on a long press.
+		ListView bobsList = (ListView) bobs.findViewById(R.id.pvoice_view_listView);
+		waitFor(() -> bobsList.getAdapter().getCount() == 1, 5000);
 		assertEquals(View.GONE, bobs.getCustomeTitleBar().getRightGeneralButton().getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
+		AdapterView.OnItemLongClickListener longPress = bobsList.getOnItemLongClickListener();
+		if (longPress != null)
+			longPress.onItemLongClick(bobsList, null, 0, 0);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ownProfileVoicesAreDeletedOnlyAfterAConfirmation() throws Exception {
+		java.nio.file.Files.write(new File(server.store.dir("pvoice", alice), "v1.amr").toPath(), new byte[]{1});
+		PVoiceViewActivity voices = Robolectric.buildActivity(PVoiceViewActivity.class, IntentFactory.createPVoiceViewActivityIntent(activity, alice, true)).setup().get();
+		ListView list = (ListView) voices.findViewById(R.id.pvoice_view_listView);
+		waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+
+		// A long press followed by Cancel keeps the voice on the screen and on the server.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		clickDialogButton(activity.getString(R.string.general_cancel));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server.store.dir("pvoice", alice).list().length);
+
+		// A long press followed by OK deletes it on the server and empties the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		clickDialogButton(activity.getString(R.string.general_ok));
+		waitFor(() -> list.getAdapter().getCount() == 0, 5000);
+		assertEquals(0, server.store.dir("pvoice", alice).list().length);
+		voices.finish();
+		// The result extra reports no voices back to the profile.
+		assertEquals(0, shadowOf(voices).getResultIntent().getIntExtra("__current_count_", -1));
 	}
 }
